The result screen shows the round's elapsed time as a bare number after the total-time label, so a long round reads as something like "125", with no unit and no minutes. The total time should read as minutes and seconds, such as "2:05", while the value reported to the server stays exactly as it arrives.

Today onCreate reads the "seconds" extra into the seconds field and, in the same step, puts totalTime + " : " + seconds into textViewtotaltime. The raw string goes straight onto the screen. The label has no unit, so the number is ambiguous for short rounds and hard to read for long ones. The match screen starts this activity and passes that extra. The same seconds field also feeds SubmitResultTask, so whatever I do must leave the field itself untouched.

I plan a small private helper that turns a whole number of seconds into minutes and seconds, and I will call it only where the label text is built. The seconds field stays assigned from the extra exactly as now, so the submit request and the server protocol do not change. I considered rewriting the seconds field itself, or formatting inside SubmitResultTask's success branch when the total time is revealed. The first would corrupt the request. The second would split the label logic across two places, because the text is already set in onCreate and the success branch only changes visibility. Formatting at the single setText call is the smallest change that covers every case.

The helper follows clear rules. A null value is returned as null, and that case can still reach it even inside the hasExtra branch, because hasExtra only checks that the key is present and getString returns null when the stored value is null or not a String. For the number itself I parse the trimmed text with Integer.parseInt. If the text is not a whole number, for example "12.5", or if it is negative, I return it unchanged, so the screen never shows less than it does today and nothing throws. Otherwise the result is minutes, a colon, and the remaining seconds padded to two digits. I also format values under a minute, as "0:45", so every round reads the same way rather than mixing "45" with "2:05". I leave the best-time line alone on purpose. Its value comes from the server and already carries the R.string.seconds unit after it, so it is not ambiguous.

Some examples. With a "seconds" extra of "125", the label is currently the totalTime text followed by " : 125". With the helper it becomes " : 2:05". An extra of "45" becomes " : 0:45". An extra of "600" becomes " : 10:00". An extra of "12.5" or "abc" shows exactly as it does now. In every case SubmitResultTask still receives seconds + "", so "125" is still sent as "125".

A unit test of the helper should pin down these points: "0" gives "0:00", "59" gives "0:59", "60" gives "1:00", and "3601" gives "60:01", because minutes are not split into hours. Surrounding spaces are tolerated. Non-integer text, negative numbers and null are returned unchanged. The existing comment on the hasExtra branch stays true, and I add a note there that only the label is formatted.

@@ -165,7 +165,8 @@
 		// Without this extra the total-time text is never set and seconds stays null.
 		if (getIntent().hasExtra("seconds")) {
 			seconds = getIntent().getExtras().getString("seconds");
-			textViewtotaltime.setText(totalTime + " : " + seconds);
+			// Only the label is formatted; seconds itself is still sent to the server as received.
+			textViewtotaltime.setText(totalTime + " : " + formatSeconds(seconds));
 		}
 
 		if (getIntent().hasExtra("wrongword")) {
@@ -385,6 +386,29 @@
 		animation.setRepeatMode(Animation.REVERSE);
 		textViewresult2.startAnimation(animation);
 
+	}
+
+	/**
+	 * Turns a whole number of seconds into minutes and two-digit seconds, for example "125" into
+	 * "2:05" and "45" into "0:45". Null, negative values and text that is not a whole number are
+	 * returned unchanged.
+	 */
+	private String formatSeconds(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (total < 0) {
+			return raw;
+		}
+		int minutes = total / 60;
+		int rest = total % 60;
+		return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
 	}
 
 	/**
